When the bed does not react to a button on the control screen, the log gives almost no help. Commands vanish silently while there is no BLE binder, and holds, releases and presets leave no trace at all. The memory button's tap and long press each log the other gesture's name, and the bed type choice logs under a meaningless numeric tag. Please make the log show what was pressed, what was sent or dropped, which heights the bed last reported, and whether the confirmation sound loaded and played. What the bed receives must not change.

This screen turns button presses into BLE commands, and every command goes through `mBinder?.sendMessage(...)`. The safe call means that a null `mBinder` skips the command without any sign. A user sees a bed that does not move, and a developer reading the log cannot tell whether the button never fired, the binder was missing, or the bed ignored a command that it was given. Those three causes need different fixes, so the log has to separate them.

The few log lines that exist are misleading. The tap handler of `memoryMode` logs "setOnLongClickListener", while the long-press handler logs "clickView", so the two texts are swapped. Anyone following a memory problem would conclude that the opposite gesture happened. The bed type callback logs under the tag "1231321231231", so filtering the log by this class's `TAG` misses it. These lines have to be corrected, because new messages beside wrong ones would only add confusion.

The memory button also has a silent case of its own. On a long press the saved values are copied inside `smartBeen?.run`, so a null `smartBeen` leaves the old values in place. The next tap then either replays an older position or, if `memoryLeftHead` is still -1, shows the toast asking for a long press first. I want the long press to log which of the two happened: either the heights being saved along with the ones they replace, or the fact that nothing was reported and the saved values stay.

For fixed positions, I put the binder check in one private function, `sendPosition`, which takes a source word and the four heights. Both `setMode` and the memory tap call it. The alternative is to repeat the null check and the message at both call sites, but then the two texts could drift apart. `setMode` still passes its single foot value twice, so `setMode(22, 22, 22)` still ends in `sendLift(22, 22, 22, 22)`.

Take that preset with a null binder. Under the present lines nothing is sent and nothing is logged. Under the new lines nothing is sent either, but the log reads "preset dropped: head=22/22 foot=22/22, mBinder is null". With a binder present and a bed that has reported nothing yet, the line is "preset send: head=22/22 foot=22/22 reported=none". The command handed to the binder is identical in both versions.

Holds need more care than presets. A long-press widget probably calls back repeatedly while the finger stays down, though that still has to be checked. If it does, one line per callback would bury everything else in the log. I therefore add a `holding` flag and log a hold only when it starts or when its direction codes differ from the last ones. Every callback still sends its command, so only the log is thinned out.

The fields `leftHead`, `rightHead` and `foot` already record the last hold, and the release branch leaves them untouched. That makes them useful at release time: the arguments of a stop are all zero and say nothing, but the fields still name the move that is ending. I read them there instead of storing the same codes a second time. A release that arrives while `holding` is false gets its own text, because the fields would then describe some earlier hold.

For example, footDown's hold calls `sendLongPress(false, 0, 0, 2)` and its release calls `sendLongPress(true, 0, 0, 0)`. Today this sends (0,2,0,2) and then (0,0,0,0), and logs nothing. Afterwards the same two commands go out, and the log shows "hold start: head=0/0 foot=2" followed by "hold end: head=0/0 foot=2", each with the reported heights at that moment. If the heights differ, the bed moved. If they are equal, either the bed did not act or no newer report has arrived.

Both branches of `sendLongPress` build the same `sendLPLift` call with the same argument order, so I send once after the branches. This gives the drop a single check instead of two. The order stays `leftHead`, `foot`, `rightHead`, `foot`, which is not the order that `sendLift` uses. For that reason the messages label the values as head and foot, so a reader never has to remember which slot is which.

A dropped stop matters more than a dropped hold, because the motors may already be running when the binder goes away. A stop with a null binder is therefore always logged. A dropped hold is logged only along with its start or a change of direction, under the same rule that limits the start line. If the binder disappears in the middle of a steady hold, the log stays quiet until the release, and then the stop line reports the loss. I accept that gap in exchange for a readable log.

Two buttons held at once are a possible edge case. Their callbacks could alternate between two sets of codes, and each alternation would count as a new direction and be logged. That is noisy, but it is also accurate, since the bed really receives alternating commands. The first release ends the hold as far as `holding` is concerned, and the next callback from the other finger starts a new one. I see no reason to track each button separately for the sake of a log line.

The heights are logged through two small helpers. `reportedHeights` prints `high1` to `high4` as they arrive, or "none" when `smartBeen` is null, and `savedHeights` prints the four memory fields in the same order. I log the reported values without `getI()`, so that an odd raw value can be compared with the number that was saved from it. A long press that saves 10,12,5,5 over an empty memory logs "saving 10,12,5,5 over -1,-1,-1,-1".

The ding confirms a long press, so its failure is worth a line too. `SoundPool` loads asynchronously and reports the result through a load listener, where status 0 means success. I register that listener before `load` is called, so that it cannot miss the result. `play` returns 0 on failure, and that value is discarded today. Now a null pool or a 0 result logs that the ding was not played. The hard-coded sound ID 1 stays, and the logged `sampleId` shows whether it matches.

A test should pin down that the commands are unchanged: with a fake binder, a hold repeated three times and then released must give three move commands and one stop. With a null binder it should expect no command, one dropped-hold line and one dropped-stop line. All messages use `L.d`, the call this class already makes, and it still has to be checked whether that logger prints in release builds. The activity only creates the fragment and calls `onVisit(true)`, and neither of those is affected.

@@ -78,6 +78,10 @@
         } else {
             soundPool = SoundPool(16, AudioManager.STREAM_MUSIC, 0);
         }
+        // Loading is asynchronous, so the listener is set before load. Status 0 means success.
+        soundPool?.setOnLoadCompleteListener { _, sampleId, status ->
+            L.d(TAG, "ding load: sampleId=$sampleId status=$status")
+        }
         // 调用SoundPool的load方法加载声音文件
         // 该方法会返回一个声音的ID
         soundPool?.load(this._mActivity, R.raw.ding, 1);
@@ -146,19 +150,12 @@
             setMode(STOP, STOP, STOP)
         }
         memoryMode.clickView {
-            L.d(TAG,"setOnLongClickListener")
+            L.d(TAG, "memory tap: saved=${savedHeights()}")
             // -1 means no height has been recorded yet, and only the long press below replaces it.
             if (memoryLeftHead == -1) {
                 toastshort("请先长按录入高度！")
             } else {
-                (activity as SmartBedActivity).mBinder?.sendMessage(
-                    BleRequest.sendLift(
-                        memoryLeftHead,
-                        memoryRightHead,
-                        memoryLeftFoot,
-                        memoryRightFoot
-                    )
-                )
+                sendPosition("memory", memoryLeftHead, memoryRightHead, memoryLeftFoot, memoryRightFoot)
             }
         }
         // Copies the four heights from the latest smartBeen and plays the ding as confirmation. It
@@ -166,7 +163,12 @@
         // fire. If smartBeen is null the saved values stay as they were, but the sound still
         // plays.
         memoryMode.setOnLongClickListener {
-            L.d(TAG,"clickView")
+            // Logged before the copy, so the values about to be replaced are still there.
+            if (BleDataManager.instance.smartBeen == null) {
+                L.d(TAG, "memory long press: nothing reported, saved stays ${savedHeights()}")
+            } else {
+                L.d(TAG, "memory long press: saving ${reportedHeights()} over ${savedHeights()}")
+            }
             BleDataManager.instance.smartBeen?.run {
                 memoryLeftHead = high1.getI()
             }
@@ -188,7 +190,7 @@
         }
         // The chosen type is drawn on the bed picture and kept in type for the next init.
         checkLayout.setSelectCallbacks {
-            L.d("1231321231231", it.getS())
+            L.d(TAG, "bed type: from=$type to=${it.getS()}")
             bed.setType(it)
             type = it
         }
@@ -199,14 +201,20 @@
     // The single foot value fills both foot slots of sendLift, so the left and right foot always
     // get the same position. Example: setMode(22,22,22) sends sendLift(22,22,22,22).
     private fun setMode(leftHead: Int, rightHead: Int, foot: Int) {
-        (activity as SmartBedActivity).mBinder?.sendMessage(
-            BleRequest.sendLift(
-                leftHead,
-                rightHead,
-                foot,
-                foot
-            )
-        )
+        sendPosition("preset", leftHead, rightHead, foot, foot)
+    }
+
+    // Sends one fixed position and logs it, or logs that it was dropped while mBinder is null.
+    // source names the control that asked for it.
+    private fun sendPosition(source: String, leftHead: Int, rightHead: Int, leftFoot: Int, rightFoot: Int) {
+        val binder = (activity as SmartBedActivity).mBinder
+        val position = "head=$leftHead/$rightHead foot=$leftFoot/$rightFoot"
+        if (binder == null) {
+            L.d(TAG, "$source dropped: $position, mBinder is null")
+            return
+        }
+        L.d(TAG, "$source send: $position reported=${reportedHeights()}")
+        binder.sendMessage(BleRequest.sendLift(leftHead, rightHead, leftFoot, rightFoot))
     }
 
     private var soundPool: SoundPool? = null
@@ -214,39 +222,61 @@
     private var memoryRightHead = -1;
     private var memoryLeftFoot = -1;
     private var memoryRightFoot = -1;
+    // True from the first hold command until the next release. It lets a hold that calls back
+    // repeatedly be logged once instead of once per callback.
+    private var holding = false
     // Builds sendLPLift with the foot value in the second and fourth slots. For example,
     // sendLongPress(false, UP, UP, UP) sends (1,1,1,1), and footDown's hold sends (0,2,0,2). With
     // stop true the callers always pass zeros, giving (0,0,0,0).
     fun sendLongPress(stop: Boolean, leftHead: Int, rightHead: Int, foot: Int) {
+        val binder = (activity as SmartBedActivity).mBinder
+        val newMove = !holding || leftHead != this.leftHead ||
+                rightHead != this.rightHead || foot != this.foot
         if (stop) {
-            (activity as SmartBedActivity).mBinder?.sendMessage(
-                BleRequest.sendLPLift(
-                    leftHead,
-                    foot,
-                    rightHead,
-                    foot
-                )
-            )
+            // Releases leave the fields alone, so they still name the move that ends here.
+            if (holding) {
+                L.d(TAG, "hold end: head=${this.leftHead}/${this.rightHead} foot=${this.foot} reported=${reportedHeights()}")
+            } else {
+                L.d(TAG, "release without hold: reported=${reportedHeights()}")
+            }
+            holding = false
         } else {
+            if (newMove) {
+                L.d(TAG, "hold start: head=$leftHead/$rightHead foot=$foot reported=${reportedHeights()}")
+            }
             this.leftHead = leftHead
             this.rightHead = rightHead
             this.foot = foot
-            (activity as SmartBedActivity).mBinder?.sendMessage(
-                BleRequest.sendLPLift(
-                    leftHead,
-                    foot,
-                    rightHead,
-                    foot
-                )
-            )
-        }
-
+            holding = true
+        }
+        if (binder == null) {
+            if (stop) {
+                L.d(TAG, "stop dropped: mBinder is null")
+            } else if (newMove) {
+                L.d(TAG, "hold dropped: mBinder is null")
+            }
+            return
+        }
+        binder.sendMessage(BleRequest.sendLPLift(leftHead, foot, rightHead, foot))
+    }
+
+    // The last reported heights as received, in high1 to high4 order, or "none" without a report.
+    private fun reportedHeights(): String {
+        return BleDataManager.instance.smartBeen?.run { "$high1,$high2,$high3,$high4" } ?: "none"
+    }
+
+    // The memory button's heights in the same order as reportedHeights.
+    private fun savedHeights(): String {
+        return "$memoryLeftHead,$memoryRightHead,$memoryLeftFoot,$memoryRightFoot"
     }
 
     private fun playSound() {
         // Plays sound ID 1 once at full volume on both channels, with priority 0, no loop and
-        // normal rate.
-        soundPool?.play(1, 1f, 1f, 0, 0, 1f);
+        // normal rate. A stream ID of 0 means that play failed.
+        val streamId = soundPool?.play(1, 1f, 1f, 0, 0, 1f)
+        if (streamId == null || streamId == 0) {
+            L.d(TAG, "ding not played: streamId=$streamId")
+        }
     }
 
     override fun getLayoutId(): Int
